Picking or hit-testing a 3D object measures the distance to only one point: the first vertex of its first polygon. For large objects such as buildings or terrain, a click right on the geometry can read as far away. Callers should be able to opt into measuring against the nearest vertex of all the object's meshes. The current behaviour must stay the default.

Today `distanceTo` checks that the layer is a 3D object layer and returns `Double.MAX_VALUE` when there are no meshes. Otherwise it reads `meshes.get(0).polygons[0][0]` and `[1]`, divides them by 100000.0 and returns a distance approximation. Longitude is scaled by the squared cosine of the query latitude. The result depends on a single vertex, so the reported distance says little about where the object's geometry actually is. An object spanning many metres reports the distance to one arbitrary corner.

I want this as an opt-in public boolean field, `distanceToAllVertices`, and not as a change of the default. The class already exposes its flags as plain public fields, and loaders set them directly on the object. Existing pick results stay identical unless a caller sets the flag. Scanning every vertex also costs more than one lookup, so it should not be imposed silently. I considered scanning the cached bounding box from `getBBoxLatLonZ` instead. That box is only rebuilt after `addMeshes` clears it, and it measures to the box's edges, not to the geometry. Walking the vertices needs no cache and matches what the default mode already approximates.

When the flag is set, the loop walks every mesh and every polygon row. It reads three vertices per row at offsets `3 * c` and `3 * c + 1`, the same x, y layout that `getBBoxLatLonZ` assumes. It keeps the smallest squared distance, using the same `red2` scaling as the default path. Meshes with no polygons are simply skipped in this mode. If no vertex is found at all, `minDist2` is still `Double.MAX_VALUE`. In that case I return `Double.MAX_VALUE` directly, because `Math.sqrt` of it would give about 1.34e154 and break the "never nearest" convention the empty-mesh check already uses. The default path is left alone. It still throws when the first mesh has no polygons, and still ignores z. The comment on that path needs to say it now applies only when the option is off.

Example: take an object whose first vertex is at lon 12.34567, lat 50.0 and whose second vertex is at lon 12.35, lat 50.001. The query is lon 12.35, lat 50.001. The present code measures to the first vertex. The lon difference is about 0.00433 and the lat difference is 0.001. With `red2` about 0.413, that gives a distance of roughly 0.003. With the option on, the second vertex matches exactly and the result is 0. With the option off, the result stays roughly 0.003.

A test should build an object with two meshes and check three things. First, the default still measures to the first vertex. Second, the option picks a vertex from the second mesh when that one is closer. Third, with the option on, an object whose meshes all have empty polygon arrays returns `Double.MAX_VALUE`. The non-3D-layer exception must still fire before either mode runs.

@@ -39,6 +39,11 @@
     public String objFilePath;
     public ThreeDGuidanceSpline[] guidanceSplines;
     public boolean useZCoordOffset;
+    /**
+     * When true, distanceTo measures to the nearest vertex of all meshes instead of only the
+     * first vertex of the first mesh's first polygon.
+     */
+    public boolean distanceToAllVertices;
     /**
      * Corner ring cached by getBBoxLatLonZ; null means it must be rebuilt.
      */
@@ -86,7 +91,27 @@
         if (meshes.size() == 0) {
             return Double.MAX_VALUE;
         }
-        // Only the first vertex of the first mesh's first polygon is measured. Coordinates are
+        if (distanceToAllVertices) {
+            // Each polygon row holds three vertices as x, y, z triples, as in getBBoxLatLonZ.
+            for (ThreeDMesh m : meshes) {
+                for (double[] coords : m.polygons) {
+                    for (int c = 0; c < 3; c++) {
+                        double lonV = coords[3 * c] / 100000.0;
+                        double latV = coords[3 * c + 1] / 100000.0;
+                        double d2 = (lon - lonV) * (lon - lonV) * red2 + (lat - latV) * (lat - latV);
+                        if (d2 < minDist2) {
+                            minDist2 = d2;
+                        }
+                    }
+                }
+            }
+            // No vertex found: keep the object from ever counting as nearest.
+            if (minDist2 == Double.MAX_VALUE) {
+                return Double.MAX_VALUE;
+            }
+            return Math.sqrt(minDist2);
+        }
+        // Otherwise only the first vertex of the first mesh's first polygon is measured. Coordinates are
         // scaled by 100000 with x (longitude) before y (latitude), so 1234567 becomes 12.34567
         // degrees.
         double lat1 = meshes.get(0).polygons[0][1] / 100000.0;
